When several label-value transforms are combined, the combined handler runs every one of them but hands back only the last result, so the values produced by the earlier ones are lost. A caller that wants to compare or pick among the transforms, for example to choose the widest label, has no way to get at those values short of walking the delegate list itself. Callers need a way to run a handler, single or combined, and get every result in call order. Plain invoke must keep returning the last result, or 0 when nothing is left.

Today both `combineCore` and `removeCore` build an anonymous subclass of `TransformToLabelValueHandler`. Its `invoke` starts with `r = 0`, loops over `getDelegateList()`, overwrites `r` with each delegate's result and returns the final one. The comment in `combineCore` says it directly: delegates returning 3 and then 7 give 7. The value 3 is computed and thrown away. That is the C#-style multicast rule, and `invoke` has to keep it, because it is the contract the class already documents. But nothing else on the class exposes the individual results, so the earlier values cannot be recovered.

What I want is a second entry point, `invokeAll(v, w)`, that returns a `double[]` with one entry per wrapped delegate, in the same order `invoke` calls them. On a plain, non-combined handler it should give a one-element array holding that handler's own result. That way a caller can use it on any `TransformToLabelValueHandler` without first checking whether it is combined.

The base class gets the simple version, `new double[] { invoke(v, w) }`, and the combined handler overrides it. Since `invoke` is abstract, the default works for every existing concrete subclass. None of them has to change.

The combined handler is currently written out twice as identical anonymous classes, one in each core method. Adding the override to both copies would double the new code and leave two places that have to stay in step. I would rather move the body into one private static nested class, `CombinedHandler`, which holds the existing `invoke` unchanged together with the new `invokeAll`. Then `combineCore` and `removeCore` each create it with `new CombinedHandler()`. The nested class gets a no-argument constructor from the outer class's public no-arg constructor. It can call `getDelegateList()` in the same way the anonymous classes did. `combineLists` and `removeLists` still fill its list exactly as before. The null return in `removeCore` when `va` has fewer than one delegate is untouched. The comment in `combineCore` also gets a clause saying what `invokeAll` gives for its example.

I also thought about having `invokeAll` on a combined handler call `invokeAll` recursively on each element and flatten the results. That would behave differently from `invoke`, which calls `invoke` on each element. If an element were itself combined, the two methods would disagree about what "the results" are. `combineLists` probably flattens the lists anyway, so the difference would rarely show. Still, I prefer to call `invoke` on each element, so the last entry of `invokeAll` always equals what `invoke` returns when the list is non-empty. That invariant is easy to state and easy to test.

The empty case needs thought. `invoke` returns 0 when the list is empty, because the loop never runs. `invokeAll` returns an empty array instead of `{0}`. The 0 from `invoke` is a fallback, not a real result, and an empty array tells the caller honestly that nothing ran. In practice `removeCore` returns null only when `va` has no delegates, so an empty combined handler can still reach callers. An empty array is still the safe answer if one does.

Take the documented example, two delegates returning 3 and then 7. Under the present lines `invoke` gives 7 and there is no other way to see the 3. Under the new lines `invoke` still gives 7 and `invokeAll` gives {3.0, 7.0}. A single handler whose `invoke` returns 5 gives {5.0} from `invokeAll`. If one of the pair is removed with `removeCore`, the handler that comes back still reports the last remaining result from `invoke`, and gives a one-element array from `invokeAll`.

A test should combine two or three stub handlers with distinct return values. It should check that `invokeAll` returns them in combination order and that its last element matches `invoke`. It should also call `invokeAll` on an uncombined stub and expect a single element. After removing one delegate, it should check that the removed value no longer appears. Each delegate should also be called exactly once per `invokeAll`, which a counting stub can confirm.

@@ -13,6 +13,11 @@
 	}	
 
 	public abstract double invoke(AxisRenderingParametersBase v, double w);
+	// Returns the result of every delegate this handler wraps, in call order. A single handler
+	// gives just its own result; combined handlers override this to give one value per delegate.
+	public double[] invokeAll(AxisRenderingParametersBase v, double w) {
+		return new double[] { invoke(v, w) };
+	}
 	@Override
 	public FunctionDelegate combineCore(FunctionDelegate a, FunctionDelegate b) {
 		return staticCombineCore(a, b);
@@ -22,20 +27,8 @@
 	    TransformToLabelValueHandler va = (TransformToLabelValueHandler)a;
 	    TransformToLabelValueHandler vb = (TransformToLabelValueHandler)b;
 	    // The combined handler calls every delegate in order but keeps only the last result. For
-	    // example, delegates returning 3 and then 7 give 7.
-	    TransformToLabelValueHandler result = new TransformToLabelValueHandler() {
-    	    @Override
-    	    public double invoke(AxisRenderingParametersBase v, double w)
-    	    {
-    	        // If the list is empty the loop never runs, so the combined handler returns 0.
-    	        double r = 0;
-    	        for (int i = 0; i < this.getDelegateList().size(); i++)
-    	        {
-    	            r = ((TransformToLabelValueHandler)this.getDelegateList().get(i)).invoke(v, w);
-    	        }
-    	        return r;
-    	    }
-    	};
+	    // example, delegates returning 3 and then 7 give 7; invokeAll gives {3, 7}.
+	    TransformToLabelValueHandler result = new CombinedHandler();
     	combineLists(result, va, vb);
     	return result;    
 	}
@@ -49,19 +42,33 @@
 	    TransformToLabelValueHandler vb = (TransformToLabelValueHandler)b;
 	    // Built like the combined handler, so after removal it also returns only the last
 	    // remaining delegate's result, or 0 when none remain.
-	    TransformToLabelValueHandler result = new TransformToLabelValueHandler() {
-    	    @Override
-    	    public double invoke(AxisRenderingParametersBase v, double w)
-    	    {
-    	        double r = 0;
-    	        for (int i = 0; i < this.getDelegateList().size(); i++)
-    	        {
-    	            r = ((TransformToLabelValueHandler)this.getDelegateList().get(i)).invoke(v, w);
-    	        }
-    	        return r;
-    	    }
-    	};
+	    TransformToLabelValueHandler result = new CombinedHandler();
     	removeLists(result, va, vb);
     	return va.getDelegateList().size() < 1 ? null : result;
 	}
+	private static class CombinedHandler extends TransformToLabelValueHandler
+	{
+	    // If the list is empty the loop never runs, so the combined handler returns 0.
+	    @Override
+	    public double invoke(AxisRenderingParametersBase v, double w)
+	    {
+	        double r = 0;
+	        for (int i = 0; i < this.getDelegateList().size(); i++)
+	        {
+	            r = ((TransformToLabelValueHandler)this.getDelegateList().get(i)).invoke(v, w);
+	        }
+	        return r;
+	    }
+	    // Calls every delegate in order and keeps each result; an empty list gives an empty array.
+	    @Override
+	    public double[] invokeAll(AxisRenderingParametersBase v, double w)
+	    {
+	        double[] results = new double[this.getDelegateList().size()];
+	        for (int i = 0; i < results.length; i++)
+	        {
+	            results[i] = ((TransformToLabelValueHandler)this.getDelegateList().get(i)).invoke(v, w);
+	        }
+	        return results;
+	    }
+	}
 }
